The repository-name checks for Firewall can only run inside Bean Validation today. Any code that wants to know whether a name is usable, and why not, has to build or fake a ConstraintValidatorContext, or repeat the lookup and format rules itself. Those copies would drift from the validator. The checks should also be callable directly, giving back the same message the validator would report, or nothing when the name is fine. Bean Validation behaviour must not change: same order of checks, same texts, and still exactly one violation per invalid name.

Right now `isValid` does two jobs at once. It decides whether a name is acceptable: not blank, known to `repositoryManager`, with a non-null format whose value is not blank, and a format that `FirewallCapability.isFirewallSupportedFormat` accepts. It also reports the first failure through the `ConstraintValidatorContext`. Each of the five failure branches repeats the same three statements: disable the default violation, build one from a message, return false. That leaves no way to get at the decision or the message except through a context object.

That is the real gap. A REST resource, a capability that lists candidate repositories, or a UI hint might all want to ask whether a repository can be used with Firewall and show why not. With only `isValid` available, they either mock the context's builder chain or write their own lookup-and-format logic. The second option is worse because the rules would then live in two places. Tests of the rules have the same problem: every case has to stub `disableDefaultConstraintViolation` and `buildConstraintViolationWithTemplate(...).addConstraintViolation()` just to learn which message came out.

I plan to split the decision from the reporting. A new public method, `checkRepositoryName(String)`, runs the same checks in the same order and returns an `Optional<String>`. It holds the message of the first failed check, or is empty when the repository is usable. `isValid` then becomes a thin adapter. It calls the check, and if a message is present it disables the default violation, builds one violation from that message, and returns false. Otherwise it returns true. Each failure branch in the check shrinks to a single `return Optional.of(...)`, and the final `return true` becomes `return Optional.empty()`.

I considered two alternatives. One is a private helper that takes the context and a message and replaces the repeated triple. That removes the duplication but still ties everything to a context, so it does nothing for callers outside validation. The other is to return a boolean from the new method and keep the messages inside `isValid`. That splits the rules from their explanations, which is exactly the drift I want to avoid. Returning the message as an `Optional` keeps one source of truth for both the verdict and the text. `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

The message texts stay character for character the same: "Repository name cannot be blank", "Repository not found: " plus the name, "Repository '<name>' has no format defined", "Repository '<name>' has an invalid format", and the unsupported-format text, which puts the format value between quotes. Those strings are still passed to `buildConstraintViolationWithTemplate` exactly as before, so anything a Bean Validation caller sees today it keeps seeing. Order matters too. The blank check has to come before `repositoryManager.get(name)`, and the null-format check before `getFormat().getValue()`, so the new method must not reorder anything. It is a straight transplant of the existing branches.

Two examples. Suppose no repository named "nonexistent" exists. Today `isValid("nonexistent", ctx)` disables the default violation, adds "Repository not found: nonexistent" and returns false. Afterwards `checkRepositoryName("nonexistent")` returns `Optional.of("Repository not found: nonexistent")`, and `isValid` adds that same single violation and returns false. Now suppose a repository "npm-hosted" has format "npm" and `isFirewallSupportedFormat("npm")` is true. Today `isValid` returns true and leaves the context alone. Afterwards `checkRepositoryName` returns empty, and `isValid` still returns true without touching the context.

On edge cases: a null name reaches `Strings2.isBlank` just as it does today. The existing comment says that call handles null, so the new method documents that null is accepted and reported as blank. Whitespace-only names behave the same way. A repository whose `getFormat()` returns null still stops at the "no format defined" branch before `getValue()` is called. The constructor's `checkNotNull` still guards the manager. Its comment, though, says construction fails instead of "at the first isValid call", which would now be too narrow since the first call might be the new method. I will reword it to "the first check".

A few comments need fixing. The comment in the blank branch says every later failure branch repeats the disable-and-build pair, and that stops being true. I will move the explanation about disabling the default violation into `isValid`, the one place it now happens, and drop the "repeats" remark. The file's header comment is still accurate about the order and the single message, so I will only add a sentence saying the same checks can be run without a validation context.

The class stays a prototype-scoped component with the same constructor. The annotation binding through `ConstraintValidatorSupport<FirewallRepositoryName, String>` is unchanged, so existing uses of the constraint keep working as they do now. The new method is public only because outside callers are the whole point. It has no side effects beyond the repository lookup that `isValid` already performs.

Tests should pin both layers. For `checkRepositoryName`, cover each branch with a mocked `RepositoryManager`: blank and null names, an unknown name, a null format, a blank format value, an unsupported format, and a supported one that returns empty. Each test should assert the exact string. For `isValid`, one failing case should verify that `disableDefaultConstraintViolation` is called once and that the builder receives the same text `checkRepositoryName` returned. One passing case should verify the context is never touched. Together these show the adapter adds nothing and loses nothing.

@@ -3,11 +3,14 @@
  * in the RepositoryManager, then requires the repository to have a format with a non-blank value
  * that FirewallCapability reports as supported. The checks run in a fixed order, and the first
  * failure replaces the default violation with its own message and returns false, so an invalid
- * name always yields exactly one message.
+ * name always yields exactly one message. The same checks can be run without a validation context,
+ * returning that message directly, so other callers can explain why a name is rejected.
  */
 package com.telralix.nexus.clm;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Optional;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -30,7 +33,7 @@
 {
   /**
    * Injected once through the constructor; checkNotNull makes construction fail at once instead of
-   * at the first isValid call.
+   * at the first check.
    */
   private final RepositoryManager repositoryManager;
 
@@ -43,52 +46,54 @@
 
   @Override
   public boolean isValid(final String name, final ConstraintValidatorContext context) {
+    Optional<String> problem = checkRepositoryName(name);
+    if (problem.isPresent()) {
+      // Disabling the default violation means only the specific message is reported, not the
+      // annotation's generic one.
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(problem.get())
+          .addConstraintViolation();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the named repository can be used with Firewall, without needing a Bean Validation
+   * context. The checks run in a fixed order and stop at the first failure.
+   *
+   * @param name the repository name, may be null
+   * @return the message describing the first failed check, or empty if the repository is usable
+   */
+  public Optional<String> checkRepositoryName(final String name) {
     // Handle null/blank name
     if (Strings2.isBlank(name)) {
-      // Disabling the default violation means only the specific message below is reported, not the
-      // annotation's generic one; each later failure branch repeats this pair of calls for the
-      // same reason.
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("Repository name cannot be blank")
-          .addConstraintViolation();
-      return false;
+      return Optional.of("Repository name cannot be blank");
     }
 
     // Check if repository exists
     Repository repository = repositoryManager.get(name);
     if (repository == null) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("Repository not found: " + name)
-          .addConstraintViolation();
-      return false;
+      return Optional.of("Repository not found: " + name);
     }
 
     // Check if repository has format
     if (repository.getFormat() == null) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("Repository '" + name + "' has no format defined")
-          .addConstraintViolation();
-      return false;
+      return Optional.of("Repository '" + name + "' has no format defined");
     }
 
     // Check if format is not blank
     String format = repository.getFormat().getValue();
     if (Strings2.isBlank(format)) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("Repository '" + name + "' has an invalid format")
-          .addConstraintViolation();
-      return false;
+      return Optional.of("Repository '" + name + "' has an invalid format");
     }
 
     // Check if format is supported
     if (!FirewallCapability.isFirewallSupportedFormat(format)) {
-      context.disableDefaultConstraintViolation();
-      context.buildConstraintViolationWithTemplate("Repository '" + name +
-          "' has format '" + format + "' which is not supported by Firewall")
-          .addConstraintViolation();
-      return false;
+      return Optional.of("Repository '" + name +
+          "' has format '" + format + "' which is not supported by Firewall");
     }
 
-    return true;
+    return Optional.empty();
   }
 }
